The record-flow tests only check that a stored file exists. An upload that arrives empty, cut short or taken from the wrong document would pass. Sound, video and PDF flows should prove that the stored bytes are the ones that went in; photos, which may be re-encoded, should at least not be empty. The share test also strings four media kinds and three edge cases into one method, so the first failure hides all the others. Each shared kind and each edge case should pass or fail separately, and every existing check should stay.

The weak point is the last line of scanAndCheck, `assertTrue(file, stored(file).isFile)`. It asks only whether something stands at the expected path under the store's directory. The record's file, type and text are matched carefully just above it, but nothing looks at what the file holds. For tests whose names say "uploaded", that is thin.

Take a recording that reaches the store as zero bytes. The path exists and is a plain file, so `isFile` is true and the test passes, although the user has lost the sound. With the length included in the check, the same upload gives a length of 0 and the assertion fails. When the content is also known, the comparison fails too and reports where the two arrays part.

The inputs hide trouble as well. The video flow writes `ByteArray(3000)`, which is all zeros, and the shared video and shared sound are zeros of 3000 and 2000 bytes. The recorded sound is 4096 bytes whose values repeat every 256. All of these fit inside one 8192-byte block, the usual copy buffer size in Kotlin. A copy loop that runs only once would move each of them whole, so comparing contents would prove little while the inputs stay that small.

So the content needs to change along with the check. I want one helper that makes 20000 bytes from a seed with Kotlin's own Random, which gives the same sequence for the same seed. A loop that stops after its first 8192 bytes then leaves 8192 where 20000 are expected, and the comparison fails. With today's 2000-byte shared sound, the same faulty loop produces a perfect file. A separate seed for each use also keeps one piece of content from being mistaken for another.

The PDF flow has a sharper version of the same gap. Docs/SCAN.PDF is written from the same `pdf` bytes that the record is meant to carry. If the picker returned the wrong one of the two documents, comparing contents would still succeed. Giving SCAN.PDF extra bytes after the header makes the two tell apart, while it remains a PDF by name, which is what its upper-case extension is there to exercise.

Photos are the exception. The preview screen probably decodes the picture and may encode it again before uploading, so demanding the original JPEG bytes would pin down an encoder and not the flow. I therefore make the expected content an optional argument of scanAndCheck with a null default. The camera photo flow can keep its call as it is and still gains the non-empty check. Sounds, videos and PDFs pass what went in.

I considered comparing the stored file with the cached one instead, which would need no expected bytes from the tests. That has two drawbacks. A shared file that is copied badly into the cache and then uploaded faithfully would match itself, so the fault would stay hidden. It would also rest on when the cached file is written and removed, which would have to be checked for every screen. Comparing with the source covers the whole path from the picked or shared file to the store.

The other half of the problem is the shape of the share test. It loops over image/jpeg, video/mp4, audio/mpeg and application/pdf, and then goes on to the play button, a share without a file, and a file that is gone. If the photo share fails, the loop stops there and nothing is learned about the other three kinds or the three edge cases. The name of the failed test says only that media sharing is broken. These are independent behaviours that happen to share a method.

Within the loop there is a branch on the screen class, because photos and videos pass through ExtractImageActivity while sounds and PDFs open straight from main. The record type is also worked out from the MIME type by replacing parts of the string. Both exist only to make four cases fit one body. I would keep the two routes as two small helpers, one for each path, and let each test state its type plainly. The order of calls within each route stays the same: save, close the extract screen where there is one, then scan.

A parameterised runner would be the other obvious way to separate the kinds. It would have to replace RobolectricTestRunner for the whole class, and the other flows would then run once per parameter or have to move elsewhere. Plain test methods cost a few more lines and keep the runner, and the failing test names its media kind by itself.

Each new test has to call signIn first, since that sets up the account, the permissions and the two-second media info. The edge cases currently inherit that from the top of the long test, along with whatever the four earlier shares leave behind. On their own they start clean, which is better evidence. It also means that a hidden dependence on an earlier share would show up at once, and that has to be checked when the tests run.

For the share that names image/jpeg but carries no file, I would also let the main looper run before reading the started intents. At present the intents are drained right after main comes up. Unless the main helper already idles, an extract screen started from a posted task would appear too late to be noticed. Calling `idle()` first, as the video flow already does for the camera, can only make this negative check stricter.

The remaining assertions carry over with their meaning intact. All four shared kinds must still reach the expected screen, be saved under "Shared" plus the type and land in a fresh gem. The play button must still have no listener while the sound is only being copied. The missing gone.pdf must still open the PDF screen and then close it. `isFile` also stays in the check beside the length, so nothing that is caught today gets past.

One assumption remains to be confirmed: that the test service stores uploads byte for byte, without wrapping or transforming them. The existing path check suggests a plain directory per bucket, so it is probably true. If it is not, the content comparison will say so straight away for the recorded sound. The class comment should also state the stricter promise about contents and its photo exception, because someone adding a new media kind will read that first.

@@ -2,7 +2,9 @@
  * Drives each add-record flow end to end on Robolectric. Each test taps from the main screen
  * through the source and capture screens for a sound, photo, video, PDF or shared file. It names
  * and saves the record, then scans a tag, and the record must then land in that gem and its file
- * in the store's local copy. The helpers chain in a fixed order: screen and open take the activity
+ * in the store's local copy, holding the bytes that went in. Photos may be encoded again on the
+ * way, so their stored file only has to hold something. Each kind of shared file has a test of
+ * its own. The helpers chain in a fixed order: screen and open take the activity
  * a parent started for a result, save waits for the save button and returns the closed screen to
  * its parent, and scanAndCheck opens the scan screen from main and polls GemManager. signIn must
  * run first in every test, and because the recorders write no bytes, the tests fill the cached
@@ -51,7 +53,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,6 +88,13 @@
      */
     private val pdf = "%PDF-1.4 a page".toByteArray()
 
+    /**
+     * Made-up media content, the same for the same seed. Its 20000 bytes run past the 8192 of
+     * Kotlin's default copy buffer and follow no pattern, so a copy that stops early, or drops or
+     * swaps a block, no longer equals it. Each use takes its own seed.
+     */
+    private fun media(seed: Int) = Random(seed).nextBytes(20_000)
+
     private fun signIn() {
         TestHost.signIn()
         // Granted up front so no screen stops to ask for these permissions during a flow.
@@ -143,8 +154,12 @@
         finished(parent, screen)
     }
 
-    /** A tag scanned on the scan screen: the record must reach the gem it names, its file the file store. */
-    private fun scanAndCheck(main: MainActivity, file: String, type: String, name: String) {
+    /**
+     * A tag scanned on the scan screen: the record must reach the gem it names, its file the file
+     * store. The stored file must equal content; null is for photos, whose screen may encode the
+     * picture again, and asks only that the file is not empty.
+     */
+    private fun scanAndCheck(main: MainActivity, file: String, type: String, name: String, content: ByteArray? = null) {
         // nanoTime gives a fresh gem on each call, so records from earlier scans or tests cannot
         // satisfy the check below.
         val gem = "gem${System.nanoTime()}"
@@ -154,7 +169,41 @@
         // Polls until a record with exactly this file, type string and name appears; a null result
         // counts as no records.
         waitFor("$type record written") { runBlocking { GemManager.getRecords(gem) }?.items.orEmpty().any { it.file == file && it.type == type && it.text == name } }
-        assertTrue(file, stored(file).isFile)
+        // An upload that lost its content still leaves a file, so the length counts too.
+        assertTrue(file, stored(file).isFile && stored(file).length() > 0)
+        if (content != null) assertArrayEquals("stored $type", content, stored(file).readBytes())
+    }
+
+    /** A file with the given content, standing for one that another app shares. */
+    private fun sharedFile(name: String, content: ByteArray) = File(app.cacheDir, name).apply { writeBytes(content) }
+
+    /** A new main, started as a share target with the file as EXTRA_STREAM. */
+    private fun shareToMain(mime: String, file: File) =
+        main(Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+
+    /**
+     * Shares a photo or video in: it goes through the extract screen, which starts the preview
+     * screen c. The record is saved there, scanned and checked against content.
+     */
+    private fun <T : BaseAddRecordActivity<*>> sharePreviewed(mime: String, shared: File, c: Class<T>, type: String, content: ByteArray?) {
+        val main = shareToMain(mime, shared)
+        val extract = open<ExtractImageActivity>(main)
+        val add = open(extract, c)
+        save(extract, add, "Shared $type")
+        // The extract screen closes after its preview and hands the record on to main.
+        finished(main, extract)
+        scanAndCheck(main, fileName(add), type, "Shared $type", content)
+    }
+
+    /**
+     * Shares a sound or PDF in: main opens its screen c directly. The record is saved there,
+     * scanned and checked against content.
+     */
+    private fun <T : BaseAddRecordActivity<*>> shareDirect(mime: String, shared: File, c: Class<T>, type: String, content: ByteArray) {
+        val main = shareToMain(mime, shared)
+        val add = open(main, c)
+        save(main, add, "Shared $type")
+        scanAndCheck(main, fileName(add), type, "Shared $type", content)
     }
 
     /** Record diamond -> source choice -> the recording screen, recording started. */
@@ -177,7 +226,8 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(25))
         val rec = startRecording(main)
         // Robolectric's recorder writes nothing: the test puts in what the microphone would have
-        Util.cachedFile(fileName(rec)).writeBytes(ByteArray(4096) { it.toByte() })
+        val recorded = media(1)
+        Util.cachedFile(fileName(rec)).writeBytes(recorded)
         // Three seconds pass on the shadow clock, so the chronometer reads 00:03 even though the
         // clock already stood 25 days on.
         idle(3000)
@@ -192,7 +242,7 @@
         idle(2000)
         save(main, rec, "My song")
         assertEquals("the length recorded stays", "00:03", rec.mBinding.chronometer.text.toString())
-        scanAndCheck(main, fileName(rec), "sound", "My song")
+        scanAndCheck(main, fileName(rec), "sound", "My song", recorded)
     }
 
     @Test
@@ -247,7 +297,8 @@
         take.performClick()
         waitFor("video taken") { camera.isFinishing }
         // Robolectric's recorder writes nothing: the test puts in what the camera would have
-        val taken = File(shadowOf(camera).resultIntent.getStringExtra("file")!!).apply { writeBytes(ByteArray(3000)) }
+        val filmed = media(2)
+        val taken = File(shadowOf(camera).resultIntent.getStringExtra("file")!!).apply { writeBytes(filmed) }
         // Delivers the camera screen's result to the extract screen, which then opens the video
         // preview.
         back(extract, camera)
@@ -255,7 +306,7 @@
         assertFalse("the camera's own file goes once copied", taken.exists())
         save(extract, add, "My video")
         finished(main, extract)
-        scanAndCheck(main, fileName(add), "video", "My video")
+        scanAndCheck(main, fileName(add), "video", "My video", filmed)
     }
 
     @Test
@@ -266,7 +317,8 @@
         File(root, "Docs").mkdirs()
         File(root, "Docs/report.pdf").writeBytes(pdf)
         // An upper-case extension must still count as a PDF.
-        File(root, "Docs/SCAN.PDF").writeBytes(pdf)
+        // Its content differs from report.pdf, so a mix-up of the two shows in the store.
+        File(root, "Docs/SCAN.PDF").writeBytes(pdf + media(3))
         File(root, "Docs/notes.txt").writeText("not a pdf")
         val main = main()
         main.mBinding.diamondText.performClick()
@@ -293,45 +345,66 @@
         finished(main, picker)
         val add = open<AddPdfActivity>(main)
         save(main, add, "My report")
-        scanAndCheck(main, fileName(add), "pdf", "My report")
-    }
-
-    @Test
-    fun mediaSharedInFromOtherAppsIsUploadedAndWritten() {
-        signIn()
-        // Each triple is a MIME type, the file's bytes and the screen the share must end on.
-        for ((mime, bytes, screen) in listOf(Triple("image/jpeg", jpeg, PreviewPhotoActivity::class.java),
-                Triple("video/mp4", ByteArray(3000), PreviewVideoActivity::class.java),
-                Triple("audio/mpeg", ByteArray(2000), AddRecordingFromShareActivity::class.java),
-                Triple("application/pdf", pdf, AddPdfActivity::class.java))) {
-            // Maps the MIME type to the record type string: image/jpeg gives image, audio/mpeg
-            // gives audio and then sound, application/pdf gives application and then pdf.
-            val type = mime.substringBefore('/').replace("audio", "sound").replace("application", "pdf")
-            val shared = File(app.cacheDir, "shared.$type").apply { writeBytes(bytes) }
-            // A new main per type, started as a share target with the file as EXTRA_STREAM.
-            val main = main(Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
-            // Photos and videos go through the extract screen, which starts their preview; sounds
-            // and PDFs open straight from main.
-            val add = if (screen == PreviewPhotoActivity::class.java || screen == PreviewVideoActivity::class.java) {
-                val extract = open<ExtractImageActivity>(main)
-                open(extract, screen).also { save(extract, it, "Shared $type"); finished(main, extract) }
-            } else open(main, screen).also { save(main, it, "Shared $type") }
-            scanAndCheck(main, fileName(add), type, "Shared $type")
-        }
-        // until a shared sound is copied in, its screen offers no play button
-        val sound = File(app.cacheDir, "shared.sound").apply { writeBytes(ByteArray(2000)) }
+        scanAndCheck(main, fileName(add), "pdf", "My report", pdf)
+    }
+
+    @Test
+    fun sharedPhotoIsPreviewedUploadedAndWritten() {
+        signIn()
+        // No content to compare: the preview may encode the picture again before it uploads.
+        sharePreviewed("image/jpeg", sharedFile("shared.image", jpeg), PreviewPhotoActivity::class.java, "image", null)
+    }
+
+    @Test
+    fun sharedVideoIsPreviewedUploadedAndWritten() {
+        signIn()
+        val clip = media(4)
+        sharePreviewed("video/mp4", sharedFile("shared.video", clip), PreviewVideoActivity::class.java, "video", clip)
+    }
+
+    @Test
+    fun sharedSoundIsUploadedAndWritten() {
+        signIn()
+        val song = media(5)
+        shareDirect("audio/mpeg", sharedFile("shared.sound", song), AddRecordingFromShareActivity::class.java, "sound", song)
+    }
+
+    @Test
+    fun sharedPdfIsUploadedAndWritten() {
+        signIn()
+        // Long enough that the copy takes more than one block.
+        val pages = pdf + media(6)
+        shareDirect("application/pdf", sharedFile("shared.pdf", pages), AddPdfActivity::class.java, "pdf", pages)
+    }
+
+    @Test
+    fun sharedSoundOffersNoPlayButtonUntilCopiedIn() {
+        signIn()
+        val sound = sharedFile("shared.sound", media(7))
         // Only created, not started or resumed; the screen gets the record type and the file URI
         // as extras named type and uri.
         val copying = Robolectric.buildActivity(AddRecordingFromShareActivity::class.java,
             Intent().putExtra("type", RecordType.SOUND).putExtra("uri", Uri.fromFile(sound))).create()
         assertFalse(copying.get().mBinding.playButton.hasOnClickListeners())
         copying.destroy()
-        // a share that names a type but carries no file opens nothing
+    }
+
+    @Test
+    fun shareThatCarriesNoFileOpensNothing() {
+        signIn()
+        // The intent names a type but has no EXTRA_STREAM.
         val typeOnly = main(Intent(Intent.ACTION_SEND).setType("image/jpeg"))
+        // Anything main has posted runs first, so a screen started late is seen as well.
+        idle()
         // Drains main's started intents; none may be aimed at the extract screen.
         assertTrue(generateSequence { shadowOf(typeOnly).nextStartedActivityForResult }.none { it.intent.component?.className == ExtractImageActivity::class.java.name })
-        // a shared file that is gone by the time it is read: a toast, and no wait dialog left up
-        val gone = main(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(app.cacheDir, "gone.pdf"))))
+    }
+
+    @Test
+    fun sharedFileThatIsGoneShowsFailureAndCloses() {
+        signIn()
+        // The file is gone by the time it is read: a toast, and no wait dialog left up.
+        val gone = shareToMain("application/pdf", File(app.cacheDir, "gone.pdf"))
         // The PDF screen still opens; the failure comes only when it reads the missing file.
         val failed = open<AddPdfActivity>(gone)
         waitFor("import failed") { failed.isFinishing }
